Coupon orders carry both an invitation target and the number of people already invited, but nothing relates the two. Every screen showing invite progress has to work out how many invitations are still missing, and whether the target is met, by itself. One shared answer is wanted so all screens agree.

Today the order holds inviteNum, the invitation limit, and hadInvitedNum, the invitations made so far, as two unrelated ints. The comment on hadInvitedNum even says that nothing here compares them. The detail activity reads getInviteNum() for the price line and then fetches hadInvitedNum into a local, probably to compute progress inline. Any other view that shows invite progress would have to repeat that arithmetic and its edge cases.

I want two small helpers on the bean. One gives the remaining invitation count, clamped so it is never negative. The other says whether a positive target has been reached. I am deliberately not naming them with get or is prefixes. Beans like this are probably filled and sometimes written out by a JSON library, and a getter-shaped name could make a derived value show up as a new property in serialized output. countRemainingInvites and inviteTargetReached stay outside the bean-property convention. The existing fields, getters and setters stay exactly as they are, so everything that sets or reads inviteNum and hadInvitedNum behaves as before.

There are two edge cases. The first is over-invitation: with inviteNum 5 and hadInvitedNum 7, a plain subtraction would give -2, and the clamp turns that into 0. The second is an order with no invite target, where inviteNum is 0 because it was never set. The remaining count is then 0, but inviteTargetReached returns false, because there is no target to reach. This matters because coupons obtained some other way would otherwise look like completed invite coupons. Two comments become false once this logic exists and need mending: the class header, which claims there is no logic, and the remark on hadInvitedNum.

Here are the values a test should check. With inviteNum 5 and hadInvitedNum 3, the remaining count is 2 and the target is not reached. With hadInvitedNum 5, the count is 0 and the target is reached. With hadInvitedNum 7, the count is still 0 and the target is reached. With inviteNum 0 and hadInvitedNum 0, the count is 0 and the target is not reached. Before this change, the bean offers none of these answers; callers see only the two raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon order as plain fields with getters and setters and no logic. It covers buyer,
- * goods, price, several status codes, timestamps, and nested IM user and refund records. No field
- * is derived from another, so each value is only what was set.
+ * Holds one coupon order as plain fields with getters and setters. It covers buyer, goods, price,
+ * several status codes, timestamps, and nested IM user and refund records. No field is derived from
+ * another, so each value is only what was set; the only logic is a pair of helpers that compare the
+ * invitation target with the invitations made so far.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -63,7 +64,8 @@
 	private OrderRefundBean orderRefundReq; 	// 退单实体
 
 	/**
-	 * Kept apart from inviteNum, and nothing here compares the two.
+	 * Kept apart from inviteNum; countRemainingInvites and inviteTargetReached compare the two
+	 * without changing either field.
 	 */
 	private int			hadInvitedNum; 		// 已邀请人数
 
@@ -277,6 +279,22 @@
 		this.hadInvitedNum = hadInvitedNum;
 	}
 
+	/**
+	 * Invitations still missing before inviteNum is met; never negative, and 0 when inviteNum is 0 or less.
+	 */
+	public int countRemainingInvites()
+	{
+		return Math.max(0, inviteNum - hadInvitedNum);
+	}
+
+	/**
+	 * True once hadInvitedNum meets a positive inviteNum; false when there is no invitation target.
+	 */
+	public boolean inviteTargetReached()
+	{
+		return inviteNum > 0 && hadInvitedNum >= inviteNum;
+	}
+
 	public String getRemark()
 	{
 		return remark;
